Tapping the region row that is already highlighted is silently ignored, so a screen cannot offer "tap the current region again to refresh" without extra wiring. I want an opt-in setting that reports such repeat taps through the usual region callback. The default must keep today's behaviour.

Today onItemClicked wraps all of its work in a check that selectedIndex differs from the tapped position. A tap on the highlighted row therefore never reaches onRegionSelected. Nothing is redrawn and no state changes. That is a sound default for a filter, but the screen hosting the adapter cannot learn that the user tapped the current region again. Re-running a price lookup for the same region is a natural use for that tap, and the host probably has no other signal for it.

I want a public boolean field, reportReselection, next to selectedIndex and onRegionSelected. It follows the adapter's existing habit of exposing plain public state, and Kotlin callers can write countryAdapter?.reportReselection = true. I considered a second callback just for reselection. I rejected it because it would duplicate the existing callback's purpose: the host already handles "a region was chosen", and a repeat choice fits that same handler. The field defaults to false, so the setOnRegionSelected caller that exists today sees no difference.

In onItemClicked I compute once whether the tap is a reselection. If it is and the option is off, the method returns early, which matches today's behaviour. Otherwise the callback fires with regions.get(position). The index move, the notifyItemChanged of the old row and the direct restyle of the tapped holder still happen only when the position actually changed. A reselection therefore never redraws anything, which also avoids notifying the same row twice. The doc comment on onItemClicked currently says repeat taps do nothing, so I update it to describe the option. selectRegion stays untouched: it never calls the callback, and the option is about user taps only.

Take selectedIndex as 0 (LOW). A tap on row 0 today does nothing. With reportReselection true, the callback receives LOW, selectedIndex stays 0 and no row is redrawn. A tap on row 3 behaves the same under both settings: the callback receives HK, selectedIndex becomes 3, row 0 is redrawn and the tapped holder is styled as selected. A test should pin down both cases, plus the default-off case where a repeat tap produces no callback at all.

@@ -39,6 +39,12 @@
    */
   public int selectedIndex;
   public Function1<? super CountryType, Unit> onRegionSelected;
+  /**
+   * When true, tapping the row that is already highlighted reports its region again through
+   * onRegionSelected, for example so the host can refresh results. Defaults to false, in which
+   * case such taps are ignored.
+   */
+  public boolean reportReselection;
 
   public RegionFilterAdapter() {
     regionLabels =
@@ -134,17 +140,22 @@
   }
 
   /**
-   * Taps on the row already highlighted do nothing. Otherwise the callback sees the new region
-   * before selectedIndex changes, and only the old row is redrawn because the tapped holder is
-   * restyled directly.
+   * Taps on the row already highlighted do nothing unless reportReselection is set, in which case
+   * the callback sees that row's region again and nothing is redrawn. Otherwise the callback sees
+   * the new region before selectedIndex changes, and only the old row is redrawn because the
+   * tapped holder is restyled directly.
    */
   public static final void onItemClicked(
       RegionFilterAdapter this$0, int position, RecyclerView.ViewHolder holder, final View it) {
-    if (this$0.selectedIndex != position) {
-      Function1 callback = this$0.onRegionSelected;
-      if (callback != null) {
-        callback.invoke(this$0.regions.get(position));
-      }
+    final boolean reselected = this$0.selectedIndex == position;
+    if (reselected && !this$0.reportReselection) {
+      return;
+    }
+    Function1 callback = this$0.onRegionSelected;
+    if (callback != null) {
+      callback.invoke(this$0.regions.get(position));
+    }
+    if (!reselected) {
       final int previousIndex = this$0.selectedIndex;
       this$0.selectedIndex = position;
       this$0.notifyItemChanged(previousIndex);
